In the invite code dialog, a code that arrives as text has to be typed or pasted by long-pressing the field. Whatever is in the field is then submitted as it stands, including stray spaces or nothing at all.

Add a one-tap way to paste the code from the clipboard, using its first non-blank line, and a short message when there is nothing to paste. Once the field has text, offer a one-tap clear instead. Keep the field to one line, submit the code without surrounding whitespace, block blank submissions, and let the keyboard's Done key submit too.

The dialog keeps its input in `inputState`, a plain string that starts empty, and the `TextField` writes every change straight into it. The button's handler is `onClick(inputState.value)`, so whatever the field holds goes to the caller unchanged. The comment above the button says so openly: the raw input is passed even when it is empty or has spaces. The caller then hands that string to `viewModel.submitInviteCode`.

That is a poor fit for how people get an invite code. It probably arrives in a chat message and is copied from there, not typed from memory. The field offers no shortcut for that, so the user has to long-press and use the platform's paste menu. Copied text often carries a trailing space or line break, which is hard to notice in the field and goes straight into the submission.

Take a clipboard holding "AB12 " with one trailing space. Today the user long-presses, pastes, and the button calls `onClick("AB12 ")`, five characters instead of four. Whether `submitInviteCode` trims its argument still has to be checked, but the dialog should not depend on that. With the new code, one tap on 粘贴 puts "AB12" in the field, and submitting calls `onClick("AB12")`. Typing "AB12 " by hand gives the same result, because the trimming also happens on submission.

An untouched field is the second example. At present `inputState.value` is "" and a tap on the button still calls `onClick("")`, which at best earns a rejection from further down. In the new version the button is disabled while the input is blank, so the user sees that something is missing before anything is sent. A field holding only three spaces is treated the same way.

I put the submission rule in one local lambda, `submit`, which trims the current input and calls `onClick` only if something remains. The button and the keyboard's Done key both use it. Trimming separately in each handler would invite the two to drift apart. The lambda reads `inputState.value` when it runs, not when the dialog composes, so it always works on the latest text.

The trimming could also go into the caller's lambda beside `submitInviteCode`. I prefer the dialog, because it owns the input and already decides what `onClick` receives. Its parameter types stay as they are, so calling code still compiles, and the contract only becomes narrower: `onClick` now gets a non-empty code with no whitespace at either end. The KDoc for `onClick` should state that, and the comment at the call site should say that the code is trimmed.

Trimming while the user types would be simpler on paper, but changing the text under an active keyboard tends to upset composing input and the cursor. So `onValueChange` keeps storing exactly what is typed, and only the submitted value is cleaned. Whitespace inside the code, as in "AB 12", is left alone. I do not know that codes can never contain a space, and silently joining the parts would be a guess.

Pasting needs a slightly stricter rule than typing, because the clipboard may hold several lines. `inviteCodeFromClipboardText` returns the first line that is not blank, trimmed. For "\n AB12 \nsee you" it gives "AB12", and for "" or "  \n " it gives an empty string. It does not try to find a code inside a sentence, since nothing in the dialog defines what a code looks like. A message such as "code: AB12" is therefore pasted whole, and the user corrects it.

An alternative is to fill the field automatically when the dialog opens. I decide against it because recent Android versions tell the user when an app reads the clipboard, and a read that nobody asked for looks suspicious. It could also drop unrelated text into the field. Reading inside the click handler ties the access to a clear request. If the clipboard yields nothing usable, a short toast explains why the field stays empty.

The paste button sits in the field's `trailingIcon` slot, so the dialog needs no additional row. It appears only while the field is blank, which means that a paste never overwrites a half-typed code. Once there is text, the same slot offers 清空, which gives a quick way out of a wrong paste. The cost is that a fast double tap on 粘贴 may paste and then clear, but a third tap restores the text, so I accept it.

The Done key needs two settings. The field becomes `singleLine`, because a multi-line field may offer a line break in place of the Done action, and a code has no use for several lines. Supplying `onDone` also replaces the default behaviour of hiding the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then submits. On a blank field, Done only hides the keyboard, because `submit` ignores the input.

I move the field into its own private composable, `InviteCodeField`, because it now needs the clipboard manager and a context, while the dialog itself needs neither. The composable holds no state: it receives the value and reports changes, and `inputState` stays in the dialog. Reopening the dialog therefore still starts with an empty field, as the comment on `inputState` describes. Paste and clear both go through `onValueChange`, the same path as typing.

Closing the dialog works as it does now. Neither the button nor the Done key dismisses it; that still happens on dismiss or when the caller clears its flag, so a rejected code stays in the field for correction. I leave repeated taps on an enabled button alone as well: each one calls `onClick` again. One small limit remains. With the string-based `TextField`, the cursor probably stays at the start after a paste, which matters only if the user goes on typing.

A unit test should pin down `inviteCodeFromClipboardText`, which is `internal` and free of Compose: a plain code, a code with surrounding spaces, leading blank lines, a second line after the code, and blank-only text. A Compose test of the dialog should check that the button is disabled for "" and for spaces, that " AB12 " reaches `onClick` as "AB12" through both the button and Done, and that Done on a blank field never calls `onClick`. It should also check that the trailing button changes from 粘贴 to 清空 once text is present.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -29,6 +31,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +69,7 @@
 /**
  * 邀请码弹窗，用于输入邀请码
  *
- * @param onClick 邀请按钮点击事件
+ * @param onClick 提交邀请码事件，参数为去除首尾空白后的非空邀请码
  * @param onDismissRequest 弹窗关闭事件
  */
 @Composable
@@ -73,6 +77,14 @@
     // Held with remember inside the dialog. InviteUi drops the dialog from composition when
     // showDialog turns false, so reopening it starts with an empty field.
     val inputState = remember { mutableStateOf("") }
+    // Shared by the submit button and the keyboard's Done key, so both pass on the same value.
+    // The input is trimmed only here, never while the user is typing. Blank input is ignored.
+    val submit: () -> Unit = {
+        val code = inputState.value.trim()
+        if (code.isNotEmpty()) {
+            onClick(code)
+        }
+    }
     Dialog(onDismissRequest = onDismissRequest) {
         // 福利说明
         val rewardText = buildAnnotatedString {
@@ -105,18 +117,18 @@
             Text(text = rewardText)
             Gap(10.dp)
             // 邀请码输入框
-            TextField(
+            InviteCodeField(
                 value = inputState.value,
                 onValueChange = { inputState.value = it },
-                label = { Text(text = "请输入邀请码") }
+                onDone = submit
             )
-            // The button below passes the raw input to onClick, even when it is empty or has
-            // spaces. It does not close the dialog; that happens on dismiss or when the caller
-            // clears its flag.
+            // The button below stays disabled while the input is blank. Submitting does not close
+            // the dialog; that happens on dismiss or when the caller clears its flag.
             Gap(10.dp)
             // 邀请按钮
             Button(
-                onClick = { onClick(inputState.value) },
+                onClick = submit,
+                enabled = inputState.value.isNotBlank(),
                 modifier = Modifier.height(40.dp),
                 shape = RoundedCornerShape(50)
             ) {
@@ -125,6 +137,75 @@
             Gap(10.dp)
         }
     }
+}
+
+/**
+ * 邀请码输入框，输入为空时可一键粘贴，有内容时可一键清空
+ *
+ * @param value 当前输入内容
+ * @param onValueChange 输入、粘贴或清空后的内容回调
+ * @param onDone 键盘完成键点击事件
+ */
+@Composable
+private fun InviteCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = "请输入邀请码") },
+        trailingIcon = {
+            // Paste is offered only while the field is blank, so it never overwrites typed text.
+            if (value.isBlank()) {
+                TextButton(
+                    onClick = {
+                        // The clipboard is read only on this tap, because recent Android versions
+                        // tell the user about every read.
+                        val clipText = clipboardManager.getText()?.text.orEmpty()
+                        val code = inviteCodeFromClipboardText(clipText)
+                        if (code.isEmpty()) {
+                            Toast.makeText(context, "剪贴板中没有邀请码", Toast.LENGTH_SHORT).show()
+                        } else {
+                            onValueChange(code)
+                        }
+                    }
+                ) {
+                    Text(text = "粘贴")
+                }
+            } else {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text(text = "清空")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so hide the keyboard explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        singleLine = true
+    )
+}
+
+/**
+ * 从剪贴板文本中取出邀请码，即第一个非空行去除首尾空白后的内容
+ *
+ * @param text 剪贴板文本
+ * @return 邀请码，没有可用内容时返回空字符串
+ */
+internal fun inviteCodeFromClipboardText(text: String): String {
+    // Whitespace inside the line is kept, e.g. "\n AB 12 \nhello" gives "AB 12".
+    return text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 }
 
 /**
@@ -242,7 +323,7 @@
                 }
             )
             if (showDialog.value) {
-                // Forwards the entered text to submitInviteCode and leaves showDialog unchanged.
+                // Forwards the trimmed code to submitInviteCode and leaves showDialog unchanged.
                 // The dialog stays open until it is dismissed or an Idle event arrives.
                 InviteCodeDialog(
                     onClick = { viewModel.submitInviteCode(it) },
